The podcast settings screen crashes when it opens if the stored play mode does not match any of the choices in the list. That happens with no saved value and no default, or with a value left over from an older set of choices. If the play mode entry is ever missing from the preferences XML, or has the wrong type, the failure is an unexplained crash. The screen should still open and show a readable summary when the value is unknown or unset. A broken screen definition should fail with a message that names the missing setting.

When the fragment builds its screen, it loads the podcast preferences resource and casts whatever `findPreference("DEFAULT_PLAY_MODE")` returns straight to `ListPreference`. In `onResume` it then sets the summary with `playModePreference.getEntry().toString()`. `ListPreference.getEntry()` returns null whenever the stored value matches none of the entry values. That covers a missing value with no default declared, and a value saved under a list of choices that has since changed. In that case the `toString()` call throws a NullPointerException and the whole settings screen goes down as it becomes visible.

Take a stored value "X" that is not among the entry values. Today `getEntry()` gives null and `onResume` throws before it even registers the change listener. With no stored value at all, `getValue()` is null, `getEntry()` is null again, and the result is the same crash. After the change the first case shows "Unrecognised value: X" as the summary, and the second shows "Not set". In both cases the listener is registered as normal, so once the user picks a valid entry the summary switches to its label.

The change listener has a milder form of the same gap. It passes `listPref.getEntry()` straight to `setSummary`, so an unmatched value silently clears the summary rather than crashing. That is not wrong, but it hides the mismatch. It also makes the two summary paths disagree about what to show. I want one rule used from both places, so I will put it in a small private static helper. It returns the entry label when there is one. Otherwise it returns the raw stored value with a short prefix, or "Not set" when nothing is stored. Keeping the raw value visible helps more than a blank line, because it tells whoever looks at the screen exactly what is stored.

I considered writing a valid value back, such as the first entry, when the stored one is unknown. That would quietly change saved settings the rest of the app probably reads to decide playback. It also goes beyond what a summary should do, so I am leaving the stored value alone. I also considered catching the NullPointerException in `onResume`, but checking the entry explicitly is clearer and covers the listener path too.

The second weakness is in `onCreatePreferences`. If the XML ever loses the `DEFAULT_PLAY_MODE` key, `playModePreference` becomes null and the crash moves to `onResume` with no hint of the cause. If the key is declared as another preference type, the cast throws a ClassCastException from a line that says nothing about the resource. The screen cannot work without this list, so failing early is right. I will look the preference up as a plain `Preference` and check it with `instanceof ListPreference`. If that fails, I throw an IllegalStateException that names the resource, the key and what was found, either "no preference" or the class name of the wrong type. For a correctly defined screen the assignment is the same as before.

What a caller notices: the activity that hosts this fragment through `replace(...)` and the existing test that pulls the fragment out of the fragment manager see no difference when the stored value is valid. Summaries are still the entry labels, and the fragment still registers in `onResume` and unregisters in `onPause`. The only visible differences are a readable summary instead of a crash or a blank line for unknown or unset values, and a clearer exception for a malformed screen.

Edge cases: the helper takes the non-null `ListPreference` that both call sites already have, so it needs no null guard of its own. `onSharedPreferenceChanged` still ignores keys not on this screen and non-list preferences through its existing `instanceof` check. The fallback strings are plain literals, since this fragment uses no string resources today.

A test should put a value such as "X" that is not among the entry values under `DEFAULT_PLAY_MODE`, start the screen and check that the summary reads "Unrecognised value: X" instead of crashing. It should clear the value and check for "Not set". It should also change the value to a valid entry while the screen is resumed and check that the summary becomes that entry's label.

@@ -20,9 +20,15 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePreference = (ListPreference) findPreference(
-                "DEFAULT_PLAY_MODE"
-        );
+        Preference pref = findPreference("DEFAULT_PLAY_MODE");
+        if (!(pref instanceof ListPreference)) {
+            throw new IllegalStateException(
+                    "R.xml.podcast_preferences must declare a ListPreference with key "
+                            + "\"DEFAULT_PLAY_MODE\", but found "
+                            + (pref == null ? "no preference" : pref.getClass().getName())
+            );
+        }
+        playModePreference = (ListPreference) pref;
     }
 
     @Override
@@ -42,7 +48,7 @@
         super.onResume();
 
         /* Show the selected play mode as the summary */
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        playModePreference.setSummary(describeSelection(playModePreference));
 
         /*
          * Register the callback for shared preference change
@@ -61,7 +67,25 @@
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             // Set summary to be the user-description for the selected value
-            pref.setSummary(listPref.getEntry());
+            pref.setSummary(describeSelection(listPref));
         }
     }
+
+    /**
+     * Returns the label of the selected entry of a list preference. When the stored value matches
+     * none of the entry values, for example because it was saved for a different set of choices or
+     * no default is declared, the raw value is described instead so the screen still opens and the
+     * mismatch stays visible.
+     */
+    private static CharSequence describeSelection(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        String value = listPref.getValue();
+        if (value == null) {
+            return "Not set";
+        }
+        return "Unrecognised value: " + value;
+    }
 }
